Each image that needs cropping before its corners are rounded leaves a temporary full-size bitmap behind for the garbage collector. Let that memory be reused by later image loads, so that scrolling through many images causes less allocation and collection. The rendered images must stay the same.

The transform method asks CenterCrop for a cropped bitmap, hands it to roundBitmap and returns the result. According to the class comment, roundBitmap paints onto a separate target, so the cropped bitmap is only an intermediate. Nobody else receives a reference to it, yet it is never given back to the BitmapPool that is already at hand. The image loader builds this transformation for the views it fills, so this probably happens for every rounded image that is not served from a cache.

Take a 400x300 source and a 100x100 target. CenterCrop produces a new 100x100 bitmap, about 40,000 bytes in ARGB_8888, and rounding produces a second one. Today the first is simply dropped. With the change it goes to pool.put after painting, and a later request for that size and configuration can pick it up. Now take a source that is already 100x100: CenterCrop returns the same object it was given. That bitmap belongs to Glide, which releases it on its own, so putting it in the pool here would release it twice. An identity comparison between the cropped bitmap and toTransform separates the two cases, and the second behaves as it does today.

The order matters: the bitmap may only be released once roundBitmap has returned, because the shader reads its pixels while drawing. Drawing to a bitmap-backed canvas is finished by then, so no later read can see recycled content. I prefer the pool to calling recycle on the bitmap, since recycling frees the memory but still forces a new allocation next time. Skipping the intermediate altogether with a shader matrix would mean redoing the scaling of CenterCrop and could shift pixels.

I keep a null check because pool.put rejects null. If rounding throws, the cropped bitmap is left to the collector as before. A test should use a recording pool and pin down that a cropped intermediate is put exactly once, that an already fitting source is never put, and that the returned bitmap is not the one released.

@@ -2,7 +2,8 @@
  * Glide bitmap transformation that center-crops an image through CenterCrop and then paints it
  * with rounded corners of a fixed pixel radius. roundBitmap draws the cropped bitmap through a
  * clamped BitmapShader into a rounded rectangle the size of the bitmap, on an ARGB_8888 target
- * taken from the pool when possible. The cache key, equals and hashCode all derive from the class
+ * taken from the pool when possible. An intermediate bitmap made by the crop goes back to the pool
+ * once it has been painted. The cache key, equals and hashCode all derive from the class
  * name and the radius, so Glide treats instances with the same radius as one transformation.
  */
 package app.ad.helper;
@@ -60,9 +61,22 @@
 
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        Bitmap transform = super.transform(pool, toTransform, outWidth, outHeight);
+        Bitmap cropped = super.transform(pool, toTransform, outWidth, outHeight);
         getLabel();
-        return roundBitmap(pool, transform);
+        Bitmap rounded = roundBitmap(pool, cropped);
+        // Only after painting: the shader reads the cropped pixels until then.
+        releaseCropped(pool, cropped, toTransform);
+        return rounded;
+    }
+
+    /**
+     * Hands the intermediate bitmap back to the pool so that later loads can reuse its memory.
+     */
+    private static void releaseCropped(BitmapPool pool, Bitmap cropped, Bitmap source) {
+        // CenterCrop returns the source itself when it already fits, and Glide releases that one.
+        if (cropped != null && cropped != source) {
+            pool.put(cropped);
+        }
     }
 
     public String getCacheKey() {
